ADX line options can only be created with the stock period of 7. Code that sets up a chart with a different smoothing length, such as the common 14, has to build the default object first and then adjust it. The property's fallback value stays at 7 in that case. There is also no easy way to check a candidate period against the 2 to 2000 range before using it. Please allow the options to be created with a chosen starting period and let callers check whether a period is acceptable. Out-of-range periods should be rejected clearly. The no-argument form must behave exactly as it does today.

Today the only public way to get ADX line options is the no-argument constructor. It hands `super` a fixed five-slot array. Slot 3 is an `IntPropertyImpl` named "period", built with the values 2, 2000 and 7. The constructor's own comment identifies these as min, max and default, repeated from the interface's `IntDescription`. The private constructor takes a ready-made array and exists for `makeCopy`. So a caller has no way to say "start this indicator at 14". The 7 is baked into the property as its default. Even if the value is changed afterwards, whatever resets the property would probably go back to 7.

What I want is a public constructor that takes the starting period and puts it into the property's default position. That value is then both the initial value and what the property falls back to. Alongside it I want a small static check, so callers can test a number against the allowed range without catching an exception. Both belong in this class because the range and the slot layout are defined here.

Java requires the `super` call to come first, so I can't validate the argument in the constructor body and then build the array. Instead I'll move the array literal into a private static factory. That method checks the period, throws `IllegalArgumentException` if it is out of range, and returns the array. The period constructor then passes its result to `super`. The no-argument constructor becomes `this( DEFAULT_PERIOD )`. That keeps a single place that knows the five-slot order, which `line()` and `period()` rely on through indices 4 and 3. I considered a second copy of the literal for the new constructor, but two copies of the slot order would be exactly the kind of drift the header comment warns about.

The literals 2, 2000 and 7 become private constants. The range check and the period property then read the same numbers instead of repeating them. The check uses inclusive bounds: `period >= MIN_PERIOD && period <= MAX_PERIOD`. That matches the min and max the property itself is given, so 2 and 2000 are both accepted. The error message names both bounds and the rejected value.

There are two examples. A caller who passes 14 gets a period property built as `IntPropertyImpl( "period", 1, 2, 2000, 14, ParametersGroup.class )`, while the other four slots stay as they are today. Today that object cannot be produced directly at all. A caller who passes 1 gets an `IllegalArgumentException` reading "ADX period must be between 2 and 2000: 1", and no object is created. The no-argument constructor still produces a period property built with 2, 2000 and 7, the same as now.

Existing callers use only `new ADXLineIndicatorOptionsImpl()`, either to build a default instance or as the default value of the "adxLine" property in the series defaults. They also compare the class object, which stays final and unchanged. None of them needs to change, and they get identical arrays. The seriesType, sourceId, visible and line slots keep their names, version numbers, values and group tags, so nothing about the stored or emitted shape of the options changes. `makeCopy` still copies the property array and wraps it with the private constructor. A copy of an instance created with 14 therefore carries that period along, and it doesn't need the factory.

The new constructor and the range check are additive public members on a final class. The interface is untouched, so no other implementation has to follow. I'm keeping the constants private: callers only need the check and the constructor. Exposing the numbers would add one more thing that has to agree with the interface's description.

Comments need updating. The file header should mention that a caller may choose the starting period within the property's range. The comment in the old constructor, about period repeating the interface's description, moves to the factory. There it should say that the starting value is the requested one, with 7 only as the no-argument default. The remark about the line starting from a fresh `LineEntryOptImpl` tagged with `PaletteColor` stays true and moves along with the literal.

A test should check four things. The no-argument instance still reports 7 through `period()`. An instance built with 14 reports 14, and its `makeCopy` does too. The values 2 and 2000 are accepted, while 1 and 2001 throw. The range check returns true and false for the same four values.

@@ -2,7 +2,8 @@
  * Keeps the ADX_LINE options in a five-slot array, with the three leading entries first, period at
  * slot 3 and the line style at slot 4. makeCopy duplicates the array through
  * AbstractSurdoObject.makeCopy and wraps it with the private constructor, which relies on the same
- * slot order.
+ * slot order. A caller may also pick the starting period; it must lie within the same 2..2000 range
+ * that the period property enforces and becomes the value that property is built with.
  */
 package ru.torrorel.chartsn.options;
 
@@ -26,9 +27,26 @@
 
 public final class ADXLineIndicatorOptionsImpl extends IndicatorOptImpl implements ADXLineIndicatorOptions
 {
+	private static final int MIN_PERIOD = 2;
+
+	private static final int MAX_PERIOD = 2000;
+
+	private static final int DEFAULT_PERIOD = 7;
+
 	private ADXLineIndicatorOptionsImpl( final SurdoProperty<?>[] properties )
 	{
 		super( properties );
+	}
+
+	/**
+	 * Creates ADX_LINE options whose period starts at the given value instead of the default 7.
+	 *
+	 * @param period initial period, from 2 to 2000 inclusive
+	 * @throws IllegalArgumentException if period lies outside that range
+	 */
+	public ADXLineIndicatorOptionsImpl( final int period )
+	{
+		super( createProperties( period ) );
 	}
 
 	@Override
@@ -51,27 +69,43 @@
 		return ( IntProperty ) properties[ 3 ];
 	}
 
+	/**
+	 * @return whether the given value is an acceptable ADX period, from 2 to 2000 inclusive
+	 */
+	public static boolean isValidPeriod( final int period )
+	{
+		return period >= MIN_PERIOD && period <= MAX_PERIOD;
+	}
+
 	public ADXLineIndicatorOptionsImpl()
 	{
-		// period repeats the interface's IntDescription (min 2, max 2000, default 7), and line
-		// starts from a fresh LineEntryOptImpl tagged with PaletteColor.
-		super(
-				new SurdoProperty<?>[]
-						{
-								new EnumPropertyImpl<>( "seriesType", 1, SeriesType.ADX_LINE, SeriesType.values(), SeriesType.class ),
-								new IntPropertyImpl( "sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class ),
-								new BooleanPropertyImpl( "visible", 1, true, Visibility.class ),
-								new IntPropertyImpl( "period", 1, 2, 2000, 7, ParametersGroup.class ),
-								new ObjectPropertyImpl<>(
-										"line",
-										1,
-										new LineEntryOptImpl(),
-										LineEntryOpt.class,
-										null,
-										StylesGroup.class,
-										PaletteColor.class
-								)
-						}
-		);
+		this( DEFAULT_PERIOD );
+	}
+
+	private static SurdoProperty<?>[] createProperties( final int period )
+	{
+		if ( !isValidPeriod( period ) )
+		{
+			throw new IllegalArgumentException( "ADX period must be between " + MIN_PERIOD + " and " + MAX_PERIOD + ": " + period );
+		}
+		// period repeats the interface's IntDescription bounds (min 2, max 2000) and starts from the
+		// requested value, 7 unless a caller chose another; line starts from a fresh LineEntryOptImpl
+		// tagged with PaletteColor.
+		return new SurdoProperty<?>[]
+				{
+						new EnumPropertyImpl<>( "seriesType", 1, SeriesType.ADX_LINE, SeriesType.values(), SeriesType.class ),
+						new IntPropertyImpl( "sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class ),
+						new BooleanPropertyImpl( "visible", 1, true, Visibility.class ),
+						new IntPropertyImpl( "period", 1, MIN_PERIOD, MAX_PERIOD, period, ParametersGroup.class ),
+						new ObjectPropertyImpl<>(
+								"line",
+								1,
+								new LineEntryOptImpl(),
+								LineEntryOpt.class,
+								null,
+								StylesGroup.class,
+								PaletteColor.class
+						)
+				};
 	}
 }
